Two of the actions can end without doing anything useful. The editor selection action returns Unit at once when there is no selection or no handler. The scanner action hands back ScanNotStarted.INSTANCE when the scan cannot be started. In both cases the screen cannot offer the user another way forward as part of the same action.

Let whoever creates the action optionally supply a SuspendBlock that runs instead. For the scanner, the block's value becomes the action's result. The selection action still yields Unit. Runs made through invoke must honour the block too. Existing three-argument construction must keep compiling and behave as it does today.

Two branches of s can finish without having done their job. In the selection branch, state.selection() or state.handler can be null, and then nothing is called, started stays false and outcome is returned as Unit. In the scanner branch, a RuntimeException while the scan is being built or started is logged, and the continuation is given ScanNotStarted.INSTANCE, which then becomes the value of the branch.

Neither outcome is wrong in itself, but the creator of the action has no way to attach an alternative to it. For the selection, the result is the same Unit that a successful hand-over produces, so the caller cannot even tell that nothing happened. For the scanner, the caller can recognise the value, but it has to launch a second coroutine to ask for the code in some other way, such as typed input. I want that alternative to be part of the same run.

The type for it is already in use here: kind 1 casts its target to SuspendBlock. An optional SuspendBlock is therefore the natural shape, and it can suspend like any other action. I add it as a fourth constructor property, fallback, which defaults to null.

I considered a new kind that wraps another action and looks at its result. That works for the scanner, but not for the selection, because the wrapper would only see Unit. I also considered returning a distinct value when the selection is missing, but that would change what present callers receive. Only the branch itself knows that it had nothing to do, so the decision belongs inside the branch.

The constructor is called from Java. OverlayState, for instance, creates its action with (byte) 6, a null completion and itself as the target. A Kotlin default value alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. Such calls then compile as before and get a null fallback.

The easiest thing to get wrong is invoke. It does not run the current instance. It builds a new one from the kind, the completion and the target, and calls s on that. If fallback were not passed along there, a block given to the constructor would be lost without any sign whenever the action is started through invoke. I pass it in all seven branches, although only kinds 4 and 5 read it, so that the new instance always matches the one it was built from.

Both branches need the same three steps: check whether there is a block, set started, and call the block with this instance as its continuation. I put them in a small private function, runFallback, which takes the value to use when there is no block. The order matters. If the block suspends, its result arrives through a later call to s, and that call must find started set to true. Otherwise the branch would begin again from the top.

In the selection branch, I keep the hand-over nested as it is and collect the handler's return value in handled. After that, started is still false exactly when the selection or the handler was missing, so it serves as the condition for the fallback. Without a block, runFallback(Unit) returns Unit and leaves started false, which is today's behaviour. With a block, only the suspension marker is passed on and any other value becomes Unit, the same rule that already applies to the handler.

I do not merge the two null checks into one condition. Today the casts of selection.j and selection.k happen before the handler is read, so a selection of the wrong shape throws ClassCastException even when the handler is null. Keeping that order keeps that exception. It also means that a malformed selection is not mistaken for a missing one, and the fallback does not hide the fault.

The scanner branch needs more care because of the continuation built with yc0(1, intercepted()). It would be tempting to skip h in the catch block when a fallback exists and go straight to the block. However, the continuation has already had u() called on it and wraps this coroutine's intercepted continuation. If it were left unfinished, it could probably still resume this coroutine later, for example on cancellation, while the block is also using the coroutine. So the catch block still calls h with ScanNotStarted.INSTANCE, and r() is still read. Only then does the branch compare the value with ScanNotStarted.INSTANCE and call runFallback.

That comparison also limits when the block runs. If the scan has started and r() returns the suspension marker, the comparison is false and the marker is returned. When the scan later succeeds, fails or is cancelled, its result arrives through the resumed path, which does not consult the fallback. I think this is the right limit: a user who closes the scanner has made a choice, and a second prompt should not follow automatically.

Take the scanner with r78(context, options).b() throwing an IllegalStateException. Today value becomes ScanNotStarted.INSTANCE and is returned. With a block that returns "12345" directly, the branch now returns "12345". If the block suspends first, the branch returns the marker, and "12345" comes back once the block resumes the coroutine. With no block, the result is still ScanNotStarted.INSTANCE. For the selection, take state.selection() returning null: today the result is Unit and started is false. With the same block, started becomes true, the block runs once, and the result is still Unit.

An exception thrown by the block is not caught. In the scanner branch the call sits outside the try, so a RuntimeException from the block is not logged as a scanner that did not start; it leaves s like any other failure. Kinds other than 4 and 5 ignore the block, and the class comment has to say so. The comments on invoke and on the scanner's return value also need correcting, because they describe a result that no longer holds in every case.

Tests should cover the selection action with a missing selection and with a missing handler, each with and without a block, and check that the block is not called when the handler is. For the scanner, a start that throws should give the block's value, or ScanNotStarted.INSTANCE when there is no block. A block that suspends should be resumed once without being invoked a second time. At least one of these cases should go through invoke, since that is where the block could be dropped, and one Java call with three arguments should confirm that the old constructor form still compiles.

@@ -2,11 +2,12 @@
  * Runs one of seven one-shot suspendable actions, chosen by kind, each bound to a target object.
  * The actions are: removing migrated SharedPreferences keys, running a SuspendBlock, updating a
  * data store, sending the ForgetRecordingNoticeNumbers call, handing the current editor selection
- * to a handler, starting the code scanner, or showing an overlay and waiting. invoke builds a
- * fresh instance with the same kind and target for the given completion and runs s(Unit) on it. s
- * takes its first branch while started is false and sets started before making the suspending
- * call. A later resume with that call's result therefore goes to the started branch and only hands
- * the value back.
+ * to a handler, starting the code scanner, or showing an overlay and waiting. The selection action
+ * can find nothing to hand over and the scanner can fail to start; an optional fallback block then
+ * runs in their place. invoke builds a fresh instance with the same kind, target and fallback for
+ * the given completion and runs s(Unit) on it. s takes its first branch while started is false and
+ * sets started before making the suspending call. A later resume with that call's result therefore
+ * goes to the started branch and only hands the value back.
  */
 package unnamed
 
@@ -20,11 +21,18 @@
  * kind selects the branch in both invoke and s, and target must be an instance of the type that
  * branch casts it to. Any kind outside 0 to 5 is treated as the overlay action, so a kind paired
  * with the wrong target fails with ClassCastException.
+ *
+ * fallback is read by kinds 4 and 5 only and is ignored by every other kind. Kind 4 runs it when
+ * there is no selection or no handler, and still yields Unit. Kind 5 runs it when the scan could
+ * not be started, and yields the block's value. A scan that did start never runs it, whatever its
+ * result. Without a fallback, kind 4 yields Unit and kind 5 yields ScanNotStarted.INSTANCE in
+ * these cases.
  */
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     @JvmField val kind: Byte,
     completion: Continuation<Any?>?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val fallback: SuspendBlock? = null
 ) : nq6(1, completion), Function1<Any?, Any?> {
     /**
      * False until the action's call is about to be made and true afterwards. It belongs to one
@@ -35,27 +43,40 @@
     var started: Boolean = false
 
     /**
-     * Only the passed completion is used to build the new instance. For kind 3, for example, the
-     * result is ActionCoroutine(3, completion, target).s(Unit), which may be the suspension
+     * The new instance takes the passed completion and this instance's kind, target and fallback.
+     * For kind 3, for example, the result is
+     * ActionCoroutine(3, completion, target, fallback).s(Unit), which may be the suspension
      * marker.
      */
     override fun invoke(completionArg: Any?): Any? {
         val unit = Unit
         val completion = completionArg as Continuation<Any?>
         return when (kind.toInt()) {
-            0 -> ActionCoroutine(0, completion, target as j46).s(unit)
-            1 -> ActionCoroutine(1, completion, target as SuspendBlock).s(unit)
-            2 -> ActionCoroutine(2, completion, target as RecordingCheck).s(unit)
-            3 -> ActionCoroutine(3, completion, target as RecordingEditor).s(unit)
-            4 -> ActionCoroutine(4, completion, target as EditorState).s(unit)
-            5 -> ActionCoroutine(5, completion, target as ScanController).s(unit)
-            else -> ActionCoroutine(6, completion, target as OverlayState).s(unit)
+            0 -> ActionCoroutine(0, completion, target as j46, fallback).s(unit)
+            1 -> ActionCoroutine(1, completion, target as SuspendBlock, fallback).s(unit)
+            2 -> ActionCoroutine(2, completion, target as RecordingCheck, fallback).s(unit)
+            3 -> ActionCoroutine(3, completion, target as RecordingEditor, fallback).s(unit)
+            4 -> ActionCoroutine(4, completion, target as EditorState, fallback).s(unit)
+            5 -> ActionCoroutine(5, completion, target as ScanController, fallback).s(unit)
+            else -> ActionCoroutine(6, completion, target as OverlayState, fallback).s(unit)
         }
     }
 
     /**
-     * Returns Unit, the called action's own value, or the suspension marker. When resumed, result
-     * carries the value that the suspended call delivered.
+     * Runs the fallback block with this instance as its continuation and returns the block's
+     * value, which may be the suspension marker. Without a fallback, nothing is called and
+     * withoutFallback is returned.
+     */
+    private fun runFallback(withoutFallback: Any?): Any? {
+        val block = fallback ?: return withoutFallback
+        // Set before the call, so that a block that suspends resumes into the started branch.
+        started = true
+        return block.invoke(this)
+    }
+
+    /**
+     * Returns Unit, the value of the called action or of the fallback, or the suspension marker.
+     * When resumed, result carries the value that the suspended call delivered.
      */
     override fun s(result: Any?): Any? {
         var outcome: Any? = Unit
@@ -198,24 +219,30 @@
                     }
                 } else {
                     y99.b(result)
-                    // If there is no selection or no handler, started stays false and Unit is
-                    // returned at once without calling anything.
+                    var handled: Any? = null
                     val selection = state.selection()
                     if (selection != null) {
                         // Components j and k of the selection are cast to kg and m07, so a
-                        // selection of a different shape throws ClassCastException.
+                        // selection of a different shape throws ClassCastException. The fallback
+                        // does not run in that case.
                         val text = selection.j as kg
                         val range = (selection.k as m07).a
                         val handler = state.handler
                         if (handler != null) {
                             started = true
-                            val handled = handler.handle(text, range, this)
-                            // Only suspension is passed on; any other value the handler returns is
-                            // replaced by Unit.
-                            if ((if (handled !== suspended) outcome else handled) === suspended) {
-                                outcome = suspended
-                            }
+                            handled = handler.handle(text, range, this)
                         }
+                    }
+                    // started is still false only if there is no selection or no handler. Without
+                    // a fallback it stays false and Unit is returned at once without calling
+                    // anything.
+                    if (!started) {
+                        handled = runFallback(Unit)
+                    }
+                    // Only suspension is passed on; any other value the handler or the fallback
+                    // returns is replaced by Unit.
+                    if (handled === suspended) {
+                        outcome = suspended
                     }
                 }
                 return outcome
@@ -237,7 +264,8 @@
                     started = true
                     // The continuation is built around this coroutine's intercepted continuation.
                     // Its r() value, read after the listeners are attached or the failure is
-                    // reported, is what this branch returns.
+                    // reported, is what this branch returns, unless the scan did not start and
+                    // there is a fallback to take its place.
                     val continuation = yc0(1, intercepted())
                     continuation.u()
                     val options = x62(256)
@@ -249,6 +277,8 @@
                         r78(context, options).b()
                     } catch (e: RuntimeException) {
                         Log.i("SampleApp", "The code scanner did not start: " + e.javaClass.simpleName)
+                        // The continuation is completed even if a fallback follows, because the
+                        // fallback resumes this coroutine directly and not through it.
                         continuation.h(ScanNotStarted.INSTANCE)
                         null
                     }
@@ -265,6 +295,12 @@
                         task.d(CancelCallback(continuation, 1))
                     }
                     value = continuation.r()
+                    // Without a fallback the caller still receives ScanNotStarted.INSTANCE. The
+                    // call is made outside the try above, so a failure of the fallback is not
+                    // taken for a scanner that did not start.
+                    if (value === ScanNotStarted.INSTANCE) {
+                        value = runFallback(value)
+                    }
                     if (value === suspended) {
                         value = suspended
                     }
